The home screen tests check the no-update toast only for a refresh started from the page, and the no-network toast only for one started from the page, never from the refresh button. A pull on an unchanged page, or a button tap without a connection, could give the wrong message unnoticed.

The refresh tests now cover three starts (pull, page call 13 and the refresh button) but pair the pull and the button with one outcome each. The pull test first sets the saved md5 to "old", so it only ever sees "刷新成功!". The no-update toast "暂无更新，等会再刷吧!" is only reached through call(page, "13", "refresh", ""). After the active network is set to null, only the page call is tried, and it waits for "刷新失败，请检查网络连接!". If the pull gesture or the button took a different path for those outcomes, nothing would catch it.

For the button without a network, I add a second check right after the page call's network toast, while the network is still null and before startServer. There is a trap here. ShadowToast.getTextOfLatestToast() already returns the network text from the page call, so waitFor would pass at once. I therefore call ShadowToast.reset() before the click. Then the wait can only pass on a toast the button itself produced. Without the reset, a button that showed nothing would still give "刷新失败，请检查网络连接!" as the latest text. With the reset, it gives null and the wait keeps failing.

For the pull with nothing new, I write a separate test rather than stretching the changed-page test. That test deliberately breaks the md5 and deletes the file, and mixing in the unchanged case would muddle what each one proves. The new test leaves the saved index alone, so its md5 still matches the server's. It blanks the view with about:blank and drags the same 380 pixels from y 20 to y 400. It then waits for the no-update toast. I expect the pull to reload the saved page just as the page call does, and it probably shares that path. So the test also waits for the last loaded url to become "file://" plus Constants.HTML_PATH plus "index.html". Finally it waits for isRefreshing to turn false, so the pull state is not left stuck.

No existing check is loosened. The new waits reuse waitFor, drag, webView and the CustomWebView cast exactly as the file already uses them.

@@ -95,6 +95,18 @@
 	}
 
 	@Test
+	public void pullDownOnAnUnchangedHomePageTellsNoUpdate() throws Exception {
+		MainActivity main = startMain();
+		// The saved md5 still matches the server's, so the pull finds nothing new.
+		webView(main, R.id.mainWebView).loadUrl("about:blank");
+		drag(main.findViewById(R.id.pullRefreshWebView), 100, 20, 100, 400);
+		waitFor(() -> "暂无更新，等会再刷吧!".equals(ShadowToast.getTextOfLatestToast()));
+		// The saved page is still loaded again, as after a page call.
+		waitFor(() -> ("file://" + Constants.HTML_PATH + "index.html").equals(shadowOf(webView(main, R.id.mainWebView)).getLastLoadedUrl()));
+		waitFor(() -> !((CustomWebView) main.findViewById(R.id.mainWebView)).isRefreshing());
+	}
+
+	@Test
 	public void refreshToastsTellNoUpdateFailureAndNoNetwork() throws Exception {
 		MainActivity main = startMain();
 		WebView page = webView(main, R.id.mainWebView);
@@ -121,6 +133,11 @@
 		// instead.
 		shadowOf((android.net.ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		call(page, "13", "refresh", "");
+		waitFor(() -> "刷新失败，请检查网络连接!".equals(ShadowToast.getTextOfLatestToast()));
+		// The refresh button gives the same network toast; the toasts are cleared first so the
+		// one from the page call cannot pass for it.
+		ShadowToast.reset();
+		main.findViewById(R.id.refreshLayout).performClick();
 		waitFor(() -> "刷新失败，请检查网络连接!".equals(ShadowToast.getTextOfLatestToast()));
 		startServer();
 	}
